The catalog adapter already hands out each catalog's own id as the row id, but it still tells the list view that its ids are not stable. In a choice mode the list therefore tracks the checked row by position. When the catalog list is refilled or reordered and the adapter is notified, the check stays on whatever catalog now sits in that slot, and getCheckedItemIds() returns nothing. The selection should follow the catalog itself. Callers that remember a catalog id should also have a way to find that catalog's row again, through getPositionForCatalogId.

Right now getItemId returns mEntitys.get(position).getCatalogId(). The id of a row is the catalog's id, not its index. The header comment points this out as what sets this adapter apart. The adapter does not override hasStableIds, though, so it inherits the BaseAdapter answer, which is false. The adapter builds an id that belongs to the catalog, and then tells the framework not to rely on it.

That matters to any list that shows these catalogs with a choice mode. When a list view gets an adapter, it reads hasStableIds once. Only if the answer is true does it keep a map from checked ids to positions. Without that map, getCheckedItemIds gives an empty array, and the checked state lives only in a position-indexed array. After notifyDataSetChanged the check stays at the same index, whatever data now fills it. With stable ids, the list looks up the remembered id near its old position and moves the check to wherever that catalog went.

A concrete case shows it. Say the list holds catalog A with id 7 at position 0 and catalog B with id 9 at position 1, and the user checks position 0. The owner then refills its list as C with id 3 followed by A with id 7, and notifies the adapter. Today the check stays on position 0, so C shows as checked and getCheckedItemIds returns an empty array. Once hasStableIds is true, the list remembers id 7, finds it at position 1 and checks that row instead. getCheckedItemIds returns 7, the catalog the user actually picked. getItemId for position 1 is 7 both before and after the fix. Only the meaning the framework gives that id changes.

One option is to leave hasStableIds alone and have every caller save and restore the selection by hand around each refresh. The code points the other way. The ids are already catalog ids, documented as such, and handed to click listeners as the id argument. The honest fix is to declare what getItemId already does. I return a constant true rather than a flag that depends on the data. The list view samples the value at setAdapter time, so a value that changes later would be ignored anyway.

The promise comes with a condition: catalog ids must be unique within the list. If two entities share an id, a checked catalog can end up on its twin after a refresh. Catalog ids are probably primary keys from the server, so that should hold. I state the assumption in the comment on getItemId so whoever feeds the adapter knows about it. Nothing about the ids themselves changes. Click listeners keep getting the same values they get today.

Not every screen uses a choice mode. Some callers probably keep the chosen catalog's id in a field and highlight or scroll to it themselves. For them I add getPositionForCatalogId(long). It walks the list and compares getItemId(i) with the requested id, so it uses exactly the same notion of id as the rows do. It returns the index, or -1 when the catalog is absent. Unlike getItem and getView, it may well be called while the owner's list is still null, before data arrives. So it returns -1 for a null mEntitys instead of indexing into it. That matches the empty result getCount already gives for a null list.

Other parts of the file stay untouched. getView and the holder already rebind the name on every call, so recycled rows show the right text in any order. getCount, getItem and getView keep their present behaviour. The file header comment needs updating so it mentions that the ids are reported as stable and why. The getItemId comment gets the uniqueness note. The constructor used by the store fragment and the catalog activity keeps the same signature, so both still compile and behave as before. The only differences they see are the stable-id answer and the new lookup.

A test should check that hasStableIds returns true, and that getItemId still equals the entity's catalog id at each position. For the lookup, with entities whose ids are 7 and 9, it should return 0 for 7, 1 for 9 and -1 for 5. With a null list it should return -1 and not throw. If the harness has a list view, a choice-mode test can check one row, reorder the backing list, call notifyDataSetChanged, and confirm that getCheckedItemIds still reports the same catalog id.

The edge case I keep in mind is an empty list. There getPositionForCatalogId returns -1 without looping, and the list simply has nothing to check. A catalog that vanishes in a refresh is dropped from the checked set by the list itself, because its id cannot be found. That is the right outcome for a selection that no longer exists.

@@ -1,6 +1,8 @@
 /*
  * Lists product catalogs by name, one text view per row, reusing rows through a holder. Unlike the
- * other adapters, item ids come from each entity's catalog id.
+ * other adapters, item ids come from each entity's catalog id, and the adapter reports those ids
+ * as stable so that a checked row keeps following its catalog when the list is refilled or
+ * reordered.
  */
 package com.bravara.redpacket.adapter;
 
@@ -40,8 +42,18 @@
     @Override
     public long getItemId(int position) {
         // The row id is the catalog id, so an item click listener receives the catalog id as its
-        // id argument.
+        // id argument. hasStableIds() promises that this id belongs to the catalog rather than to
+        // the row position, so catalog ids are expected to be unique within the list.
         return mEntitys.get(position).getCatalogId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Every row id is the entity's own catalog id, which does not depend on where the entity
+        // sits in the list. Reporting this lets a list in a choice mode keep its checked state on
+        // the same catalog across notifyDataSetChanged(), instead of leaving the check on
+        // whatever catalog slides into the old position.
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -65,6 +77,22 @@
     }
 
     /**
+     * Returns the position of the catalog with the given id, or -1 if the list holds no such
+     * catalog. Lets callers that remember a catalog id find its row again after the data changes.
+     */
+    public int getPositionForCatalogId(long catalogId) {
+        if (mEntitys == null) {
+            return -1;
+        }
+        for (int i = 0; i < mEntitys.size(); i++) {
+            if (getItemId(i) == catalogId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Wraps the row's single TextView. The setter is called once, when the row is inflated.
      */
     class ViewHolder{
